Several stage layouts in this table hold no tiles at all. Stages 0, 1 and 13 through 19 are all zero, but the only way to find that out is to scan the raw arrays by hand. Code that moves from one stage to the next has no simple way to learn how many tiles a stage has, or to skip the blank ones. The class should be able to report the number of non-zero cells in a stage and find the next stage that actually has tiles. The shared array that is read directly today must stay exactly as it is.

Today the class offers one thing: the public static `layouts` table, filled in a static block. The header comment says so plainly. Callers read the public array directly because there is no accessor. The header also says the block writes non-zero codes 1, 3, 5 and 6, while most entries keep Java's default 0. In the tail of the static block, stages 13 through 19 each get a fresh `new int[180]` and nothing else. The comment there says they, like stages 0 and 1, are all zero. So more than a third of the table is blank, and the class cannot answer the obvious question of whether a stage has anything in it.

Any caller that wants to skip blank stages, or needs a tile count to decide when a stage is cleared, has to write its own scan over `layouts[stage]`. The renderer takes the whole table by assigning `layout = StageTilesPrimary.layouts`, so it works on the raw arrays. A scan of that kind belongs next to the data. Otherwise each user repeats it, and each may pick its own idea of which codes count.

I want two static methods. `countTiles(int stage)` returns how many cells of that stage hold a non-zero code. `nextNonEmptyStage(int from)` returns the first stage at or after `from` whose count is above zero, or -1 if there is none up to the end. I also want a `STAGE_COUNT` constant of 20, declared beside `layouts`. The allocation `new int[20][]` then uses it, so the loop bound in `nextNonEmptyStage` and the size of the table come from one number and cannot drift apart. The constant is a compile-time value, so using it in the static block is fine. The renderer's assignment keeps compiling and gets the same array.

The counts could be worked out once in the static block and kept in a parallel array, but I don't want that. The field comment notes that `final` fixes only the outer reference, and any caller may write into `layouts[i][j]`. A cached count would go stale after such a write. Counting on demand reads the array as it is now, and 180 ints per call is trivially cheap. I also see no reason to single out particular codes. The header lists 1, 3, 5 and 6 without saying what they mean, so "non-zero" is the only definition this class can honestly stand behind.

For bounds, `countTiles` simply indexes `layouts[stage]`. A stage outside 0 to 19 throws ArrayIndexOutOfBoundsException, which is already what a direct read does, and the javadoc says so. I want no separate error path for the same mistake. `nextNonEmptyStage` is meant for stepping forward, so a negative start is clamped to 0. A start at or past `STAGE_COUNT` skips the loop and returns -1, with no exception. That lets a caller pass "current stage + 1" from the last stage and get a clean "no more" answer.

Take the blank tail as an example. Today, telling whether stage 13 is empty means a 180-cell loop in the caller. Afterwards `countTiles(13)` is 0, and so is `countTiles(19)`. `nextNonEmptyStage(13)` checks 13 through 19, finds every count at 0, and returns -1. `nextNonEmptyStage(20)` returns -1 without checking anything. `nextNonEmptyStage(-5)` starts from 0. Stages 0 and 1 are blank too, so it moves on and returns the first stage the static block actually fills. `countTiles(20)` throws, exactly as `layouts[20]` does.

Two comments need updating. The header's claim that there is no accessor becomes false, so I reword it to mention the counting and lookup methods. The note on stages 13 to 19 should say that these stages count as empty and are passed over. Nothing else in the data changes: every stage keeps its own array and the same values.

A test should check that every stage number from 0 to 19 gives a count between 0 and 180, and that stages 0, 1 and 13 to 19 give 0. It should check that `nextNonEmptyStage(13)` and `nextNonEmptyStage(STAGE_COUNT)` return -1, and that `nextNonEmptyStage(-1)` equals `nextNonEmptyStage(0)`. It should also pin down that a write into one stage's array shows up in the next `countTiles` call. That proves the count is not cached.

@@ -3,7 +3,9 @@
  * entries each, indexed first by stage number 0 to 19 and then by cell index 0 to 179. Most
  * entries keep Java's default 0. The static block writes the non-zero codes 1, 3, 5 and 6, and
  * only at cell indices whose last digit is 0, 3 or 4. Callers read the public array directly,
- * since there is no accessor, and every slot is filled before any reader can see the class.
+ * and every slot is filled before any reader can see the class. The static methods at the end
+ * count the non-zero cells of a stage and find the next stage that has any, so a caller can
+ * skip stages that are all zero.
  */
 package com.melrario.ActionBrickBreaker2.layout2;
 
@@ -18,10 +20,15 @@
      */
     public static final int[][] layouts;
 
+    /**
+     * Number of stages in layouts. Valid stage numbers run from 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 20;
+
     static {
         // Starts with twenty empty slots. Every slot from 0 to 19 is assigned below, so no reader
         // gets null, and an index outside 0..19 throws ArrayIndexOutOfBoundsException.
-        layouts = new int[20][];
+        layouts = new int[STAGE_COUNT][];
 
         // E00
         layouts[0] = new int[180];
@@ -389,6 +396,7 @@
         layouts[13] = new int[180];
         // Stages 13 through 19, like stages 0 and 1, are all zero. Each still gets its own
         // 180-entry array, so any stage index up to 19 can be read without a null check.
+        // countTiles reports 0 for them and nextNonEmptyStage passes over them.
         layouts[14] = new int[180];
         layouts[15] = new int[180];
         layouts[16] = new int[180];
@@ -398,4 +406,38 @@
         // non-null.
         layouts[19] = new int[180];
     }
+
+    /**
+     * Counts the cells of a stage that hold a non-zero code. The array is read as it is now, so
+     * any writes callers have made into layouts are counted too.
+     *
+     * @param stage stage number, 0 to STAGE_COUNT - 1
+     * @return number of non-zero cells in that stage
+     * @throws ArrayIndexOutOfBoundsException if stage is outside 0 to STAGE_COUNT - 1
+     */
+    public static int countTiles(int stage) {
+        int count = 0;
+        for (int code : layouts[stage]) {
+            if (code != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first stage at or after the given one that has at least one non-zero cell. A
+     * negative start is treated as 0.
+     *
+     * @param from stage number to start looking at
+     * @return that stage number, or -1 if no stage from there to STAGE_COUNT - 1 has any tile
+     */
+    public static int nextNonEmptyStage(int from) {
+        for (int stage = Math.max(from, 0); stage < STAGE_COUNT; stage++) {
+            if (countTiles(stage) > 0) {
+                return stage;
+            }
+        }
+        return -1;
+    }
 }
